The loading overlay always appears the moment show is called and fades in over 300 ms. When the work behind it finishes quickly, hide follows right away and the panel still flashes on and fades out over 600 ms. Quick loads therefore get a visible flicker.

Callers need a way to ask for the panel to appear only if the work is still running after a delay they choose. If hide comes first, nothing should appear at all. The existing show(String) and hide() calls must keep behaving exactly as they do today.

Today show(String mensaje) resets the hiding flag and sets the text. It makes the panel VISIBLE, brings it to the front and starts a 300 ms AlphaAnimation from 0 to 1. hide() returns early if the panel is already GONE or is fading out. Otherwise it sets hiding and starts a 600 ms fade from 1 to 0, and the end listener sets the panel GONE. There is no notion of time between the two calls. Every show produces at least the start of a fade-in, and every hide that follows produces a fade-out.

The callers use the panel in a plain show-before-work, hide-after-work pattern, calling loading.show("Loading ") and loading.hide(). Take a load that finishes after 150 ms. show starts the fade-in, and hide at 150 ms finds the panel VISIBLE and not hiding. It starts the 600 ms fade-out, so the panel is on screen, partly opaque, for roughly 750 ms. That is longer than the work itself, and it is the flicker worth removing.

The panel's own job is the right place to fix this, so I want a second show that takes a delay in milliseconds: show(String mensaje, long delayMillis). It does not show anything right away. Instead it posts a Runnable on the view with postDelayed, and when that runs it calls the existing show(mensaje). The Runnable is kept in a field, pendingShow, so it can be cancelled. Callers must use the new overload by name, so the task describes the behaviour but the name itself is part of the public surface. I considered making the existing one-argument show delay by default. That would change what every current caller gets, and the panel would no longer appear immediately where it does today, so the delay stays opt-in.

Cancelling is the core of the feature. hide() must drop any pending show before its early-return check. The point is exactly the case where the panel is still GONE: without the cancel, hide would return at the GONE check and the pending show would fire later, leaving the panel stuck on screen with nobody to hide it. With the cancel placed first, show("Loading ", 400) followed by hide() at 150 ms removes the Runnable, and hide then returns because the panel is GONE. The panel never appears. If the load takes 1000 ms instead, the Runnable fires at 400 ms and calls show, which fades in as today. hide at 1000 ms then finds the panel VISIBLE and fades it out over 600 ms.

The immediate show(String) must also cancel a pending delayed show. Otherwise a caller who switches to an immediate show would get a second fade-in restarting later, when the stale Runnable fires. The Runnable clears pendingShow before calling show(mensaje), so the cancel inside show finds null and does nothing. A small private helper, cancelPendingShow, calls removeCallbacks on the stored Runnable and nulls the field. It keeps the four call sites from repeating the same three lines.

The edge cases are these:
- A delay of zero or less means "show now", so the overload simply forwards to show(mensaje).
- If the panel is already VISIBLE and not hiding when a delayed show is requested, the panel is already doing its job. Restarting the fade-in would make it blink, so the overload only updates the text through setTxtTitulo and returns.
- If the panel is in the middle of fading out, the delayed show is scheduled normally. When it runs, it behaves exactly as a direct show call would at that moment.
- Calling the delayed show twice replaces the first pending Runnable, because the overload cancels before posting. Only the latest message and delay count.

The view can also leave the window while a show is pending, for example when a fragment is torn down. The Runnable would still hold the view and try to animate it. Overriding onDetachedFromWindow to cancel the pending show and then call super closes that gap. The superclass is probably happy with a plain super call there; it is a standard View callback.

Nothing in Init changes, and the comment about not giving fields initializers still holds. pendingShow is never assigned in Init, so its null initializer is harmless. The file header describes show and hide, so it gains a sentence saying a delayed show waits first and does nothing if hide comes before the delay ends. The comment at the top of hide gains a line saying a pending delayed show is dropped first.

A test should pin down several things:
- With show(msg, 400) followed by hide() before 400 ms, the panel stays GONE after the looper advances past 400 ms.
- Without the hide, the panel is VISIBLE with the new text once 400 ms pass.
- show(msg, 0) behaves exactly like show(msg).
- A delayed show on an already visible, non-hiding panel changes the text but starts no new animation.
- Detaching the view with a pending show leaves it GONE.
- The existing show(String) and hide() sequence still yields VISIBLE, then GONE after the fade, exactly as before.

@@ -2,8 +2,9 @@
  * An overlay that fades in over its parent with a message and fades out to GONE. Init runs from
  * the MRelativeLayout constructor: outside edit mode it adds the centered ly_loading view, keeps
  * its title text view and starts hidden. show sets the text, brings the panel to the front and
- * fades it in over 300 ms. hide fades it out over 600 ms, and the hiding flag stops repeated calls
- * from restarting the fade.
+ * fades it in over 300 ms. show with a delay waits first and does nothing if hide comes before the
+ * delay ends, so quick loads do not flicker. hide fades it out over 600 ms, and the hiding flag
+ * stops repeated calls from restarting the fade.
  */
 package com.jalnenor;
 
@@ -66,7 +67,13 @@
 	 */
 	boolean hiding = false;
 	
+	/**
+	 * A show waiting for its delay; cleared when it runs or when hide, show or detaching cancels it.
+	 */
+	Runnable pendingShow = null;
+	
 	public void show(String mensaje) {
+		cancelPendingShow();
 		hiding = false;
 		if(txtTitulo!=null){
 			txtTitulo.setText(mensaje);
@@ -77,7 +84,34 @@
 	    animation1.setDuration(300);
 	    startAnimation(animation1);
 	}
+	
+	/**
+	 * Shows the panel only if hide is not called before delayMillis pass, so short loads never
+	 * flash the overlay. A delay of zero or less shows it at once, like show(String).
+	 */
+	public void show(final String mensaje, long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			show(mensaje);
+			return;
+		}
+		if (getVisibility() == View.VISIBLE && !hiding) {
+			// Already on screen: only the text changes, the fade-in is not restarted.
+			setTxtTitulo(mensaje);
+			return;
+		}
+		pendingShow = new Runnable() {
+			public void run() {
+				pendingShow = null;
+				show(mensaje);
+			}
+		};
+		postDelayed(pendingShow, delayMillis);
+	}
+	
 	public void hide() {
+		// A delayed show that has not run yet is dropped first, even if the panel is still GONE.
+		cancelPendingShow();
 		// Returns early when the panel is already hidden or fading, so a second call does not
 		// restart the 600 ms fade.
 		if(getVisibility()==View.GONE || hiding){
@@ -106,4 +140,18 @@
 			txtTitulo.setText(titulo);
 		}
 	}
+	
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel leaving the window must not pop up later from a pending delayed show.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
+	}
 }
